When a run in play mode 1 goes wrong, nothing shows why. Examples are a gap that is too wide to clear, a stall against a platform edge, or a sudden fall off the bottom of the screen. Stage makes several random choices per structure: obstacle or platform, gap width and ring-buffer slot. It also stops and restarts scrolling on side contact, and none of this is reported. I want opt-in debug output that records these decisions and state changes, including gaps rolled wider than the maximum gap. It should be switchable at runtime through `Stage.logDecisions` and stay silent by default, so normal play and unit tests behave exactly as today.

In play mode 1, `update()` rolls a new gap whenever `needNewGap` is set. After a platform it picks an obstacle with chance 1 in `chance`, or a platform at a gap blended from `midGap` toward `maxGap` by a random `index`. After an obstacle it flips a coin between another obstacle at `minGap` and a platform at `fixedGap`. The spawn happens later, once `gap > gapDistance`, and goes into the next ring slot. All of this depends on `Random`, `ScoreBoard.currentScore` and `hazards.spawnLimit`. None of it leaves a trace, so a layout that felt unfair cannot be reconstructed afterwards.

The blend is the most suspicious part. `index` comes from `random.nextInt((int) (10.0 + ScoreBoard.currentScore / 100.0))`, and it grows without bound as the score rises. With a scale of 1.5, `midGap` is 225 and `maxGap` is 450. At a score of 10000 the bound is 110. An index of 105 gives 225 * (-5) / 100 = -11 plus 450 * 105 / 100 = 472, so 461. That exceeds `maxGap`, and today it does so silently. I do not want to change the formula here, because gameplay balance is a separate decision. I do want a warning whenever a rolled gap exceeds `maxGap`, with `index` included, so the effect can be seen in play. With the switch on, that same roll now produces a warning naming 461, 450 and 105.

`checkGround()` has three state changes worth recording. When the player's right edge is within 15 px of a platform's left edge and the player's bottom is below its top, `hitSide` is set and both scroll speeds drop to 0. Later, when no platform reports contact, scrolling resumes at 20 or 8 depending on `player.fast`. The third change is the else branch where the player's top passes `screenHeight`. There it plays the death sound and sets `GameAssets.runEnded`. A stall or a death caused by one of these currently looks the same as any other.

I use `android.util.Log` directly, with a `TAG` of "Stage". The file is already Android code importing `android.graphics`, so this adds no new dependency. The catch is that local JVM unit tests exercise `update()`, `checkGround()` and `reset()` on a real `Stage`. Under the plain Android stub jar, `Log.d` throws unless default values are enabled in the test setup. Checking `Log.isLoggable` has the same problem. So every call sits behind a `public static boolean logDecisions`, defaulting to false. When it is false, no `Log` method is reached at all, and tests and release play stay unchanged. The game thread, or a debug menu, can flip it at runtime. A compile-time final flag would mean a rebuild each time.

The roll is logged once per roll, right before `needNewGap = false`. At that point `lastWasPlatform` still describes the structure the gap is measured from, and `nextIsPlatform` and `gapDistance` hold the outcome. I log those together with the score and `spawnLimit`, because the spawn limit is what can veto an obstacle. I cannot print `chance` or `index` at that point, because each is only assigned on one branch and Java would reject the read. That is why the over-`maxGap` warning lives inside the blending branch, right after `gapDistance` is computed, where `index` is definitely assigned.

The spawn itself is logged after the `if (nextIsPlatform)` block and before `needNewGap = true`. By then `lastWasPlatform` has been updated to describe what was just spawned, so one log line can print either "platform N" or "obstacle N" with the slot index. It also prints the actual `gap` against `gapDistance`. That shows how far past the threshold the spawn fired, which matters at high scroll speeds. When `hazards.phase == 3` forced the platform to be neither fallable nor breakable, the line says so. I leave mode 0 alone. Its behaviour is fixed by the tutorial step and it never re-rolls the gap.

For the side hit, `checkGround()` returns true every frame while contact persists, so an unconditional log would flood logcat at frame rate. I log only when `player.hitSide` is still false, which is the transition into contact. The message includes the platform slot, its left and top edges, the player's right and bottom edges and `player.state`. The resume log sits after `Background.setScrollSpeed(Platform.scrollSpeed)` and before `hitSide` is cleared. It fires only on the frame that restarts scrolling and reports the new speed and whether it was the fast path.

The fall log goes before `SoundEffects.playDead()` and prints the player's top, `screenHeight` and `player.lives`. Whether `checkGround()` keeps being called after `runEnded` is set is probably up to the game thread. If it is, the fall line repeats. That is acceptable for a debug switch, and it would itself reveal such a loop.

Nothing else moves. Every log call only reads fields and has no side effects. All the existing assignments, returns and their order stay as they are, and `player.bounds()` is already called freely in these conditions. The default of false keeps `new Stage()`, `reset()` and the per-frame calls identical for the game thread and the tests.

A test should pin down that, with `logDecisions` left at its default, a full `update()`/`checkGround()` cycle in mode 1 behaves as before and touches no `Log` method. That matters because a stubbed `Log` would throw if it were reached. Under Robolectric, or with default values enabled, a second test can set the flag, drive the score to around 10000 and check that a warning appears whenever `gapDistance` exceeds `maxGap`. It should also reset the flag afterwards, since it is static.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solbelor.NinjaRunDeluxe.hazard.Hazards;
 import com.solbelor.NinjaRunDeluxe.audio.SoundEffects;
@@ -23,6 +24,14 @@
 
     /** Number of pixels before a platform that follows an obstacle. */
     private static int fixedGap;
+
+    private static final String TAG = "Stage";
+
+    /**
+     * Enables debug logging of spawn decisions, side contact and falls. Off by default, since the
+     * game loop calls into this class every frame and local unit tests run without the Android log.
+     */
+    public static boolean logDecisions = false;
 
     /** Number of pixels between structures in the current gap. */
     private int gapDistance;
@@ -167,6 +176,10 @@
 
                         nextIsPlatform = true;
                         gapDistance = midGap * (100 - index) / 100 + maxGap * index / 100;
+                        if (logDecisions && gapDistance > maxGap) {
+                            Log.w(TAG, "gap " + gapDistance + " exceeds maxGap " + maxGap
+                                    + " (index " + index + ", score " + ScoreBoard.currentScore + ")");
+                        }
                     }
                 } else {
                     // After an obstacle, an even chance decides between another obstacle at minGap and a
@@ -180,6 +193,12 @@
                         gapDistance = fixedGap;
                     }
 
+                }
+                if (logDecisions) {
+                    Log.d(TAG, "gap roll after " + (lastWasPlatform ? "platform" : "obstacle")
+                            + ": next=" + (nextIsPlatform ? "platform" : "obstacle")
+                            + " gapDistance=" + gapDistance + " score=" + ScoreBoard.currentScore
+                            + " spawnLimit=" + hazards.spawnLimit);
                 }
                 // One gap per structure; each spawn sets needNewGap again.
                 needNewGap = false;
@@ -200,6 +219,14 @@
                     obstacles[obstacleIndex].spawn();
                     obstacles[obstacleIndex].active = true;
                     lastWasPlatform = false;
+                }
+
+                if (logDecisions) {
+                    Log.d(TAG, "spawned "
+                            + (lastWasPlatform ? "platform " + platformIndex : "obstacle " + obstacleIndex)
+                            + " at gap " + gap + " (needed > " + gapDistance + ")"
+                            + (lastWasPlatform && hazards.phase == 3
+                                    ? ", phase 3: not fallable or breakable" : ""));
                 }
 
                 needNewGap = true;
@@ -306,6 +333,12 @@
                     } else if (Math.abs(player.bounds().right - platforms[i].left) <= 15
                             && player.bounds().bottom - 15 > platforms[i].top
                             && player.state != 5) {
+                        if (logDecisions && !player.hitSide) {
+                            Log.d(TAG, "side hit: platform " + i + " left=" + platforms[i].left
+                                    + " top=" + platforms[i].top + ", player right="
+                                    + player.bounds().right + " bottom=" + player.bounds().bottom
+                                    + " state=" + player.state + ", scrolling stops");
+                        }
                         player.hitSide = true;
                         Platform.scrollSpeed = 0;
                         Background.setScrollSpeed(0);
@@ -322,6 +355,10 @@
                 else
                     Platform.scrollSpeed = 8;
                 Background.setScrollSpeed(Platform.scrollSpeed);
+                if (logDecisions) {
+                    Log.d(TAG, "side contact cleared, scroll resumes at " + Platform.scrollSpeed
+                            + (player.fast ? " (fast)" : ""));
+                }
                 player.hitSide = false;
             }
 
@@ -330,6 +367,10 @@
 
             return false;
         } else {
+            if (logDecisions) {
+                Log.d(TAG, "fell off screen: player top=" + player.bounds().top + " > screenHeight="
+                        + GameAssets.screenHeight + ", lives=" + player.lives);
+            }
             SoundEffects.playDead();
             GameAssets.runEnded = true;
             return false;
